The audio call screen repeats the same pre-send checks wherever it sends something to the peer. Hang-up, gifts, contact offers and contact views each spell out the test for an empty message time and signature with its toast. The receiver id test is also written out four times. Any change to a rule or its wording has to be made in every copy, and a missed one would go unnoticed. Each rule and its message should exist once in this screen. Behaviour must stay the same: same toasts, same order, only the first problem reported, and a failed hang-up check still goes to the clearing screen.

This screen sends several kinds of custom message to the peer, and before most of them it checks values that the message cannot do without. Three conditions recur: the message time is not empty, the message signature is not empty, and the receiver id is not empty. Each has its own toast, 消息时间异常, 消息签名异常 and 接收者ID异常. Today every sending path writes out whichever of these it needs, with the literal text in place, so the rule and its wording live in as many copies as there are paths.

The time and signature pair appears four times: in the hang-up path, in the gift response, in the contact offer response and in the contact view response. The receiver id test also appears four times: in the hang-up path, in the gift response, before the top-up hint and before the decline message. The copies already drift a little in form, since the last two are written as if( without a space while the others are not. That is harmless, but it shows that the copies are maintained separately.

The hang-up path is the most awkward. Each of its three failures shows a toast, calls startClearingFragment and returns, so the step that really matters there, leaving the call screen, is written three times within fifteen lines. If someone adds a fourth required value and forgets the clearing call, the user stays on a call screen that should have closed. I want that path to say once that any failed check clears the screen and stops.

I put the rules into two private methods. checkMessageStamp takes the time and the signature, shows the toast for the first empty one and returns false, or returns true when both are present. checkReceiverId does the same for one id. A boolean result suits this code because the paths differ only in what they do after a failure: most simply return, while the hang-up clears first. The shared part is the test and the toast, and the decision about what follows stays with each path.

I considered one method taking all three values, but it does not fit. The two contact responses test only time and signature at this point, and the top-up hint and the decline message test only the receiver id. A three-argument method would either force new checks on those paths, which changes what they do, or need some way to skip an argument. Two small methods match the two groups that actually occur, and the paths that need both can join them with a logical or.

I also considered having the receiver check read the peer id from messageRtcAnswerBean itself, since three of the four paths take it from there. The gift path does not: its receiverId comes from dataBean.getReceiver_id() in the server's answer. Passing the id as an argument keeps each path checking exactly the value it goes on to use. Handing a failure action to the helper, so that the hang-up could pass its clearing step, would be more machinery than one special case deserves.

Order matters, because only one toast is shown per attempt. In the hang-up and gift paths the present sequence is time, then signature, then receiver. The condition !checkMessageStamp(msgTime, msgSign) || !checkReceiverId(receiverId) keeps that sequence: the left side runs first, tests time before signature, and when it fails the right side is never evaluated. Swapping the operands would compile just as well but could show a different toast when several values are empty, so the operands must stay in this order.

Take a hang-up where msgTime is "", msgSign is "abc" and the peer id is "1024". The present code shows 消息时间异常, calls startClearingFragment and returns. With the new condition, checkMessageStamp shows the same toast and returns false, the receiver check is skipped, and the body calls startClearingFragment once and returns. If the signature is also empty, both forms still show only the time message, because each stops at the first failure.

Now take msgTime "1700000000", msgSign "abc" and an empty peer id. The present code passes the first two tests and shows 接收者ID异常 on the third before clearing. In the new form checkMessageStamp returns true, checkReceiverId shows that same text and returns false, and the same clearing step runs. With "1024" as the peer id, both methods return true, no toast appears, and the path goes on to build its request parameters as it does now.

The gift path has a quirk that I leave alone. Its receiverId is produced by String.valueOf, so a missing object would become the text "null" and a number never becomes an empty string; the receiver test there probably never fires. Dropping it would be a separate decision about that path, and keeping it costs almost nothing once the rule is shared. The contact paths, in turn, gain no receiver check, because this work should not alter what they accept.

Nothing outside the class has to follow. Both methods are private, and the matching screen that opens this fragment only creates it and binds the answer bean and the message, none of which is touched. The comment above the hang-up checks, which says that any empty value leads to a toast and then to clearing without telling the peer, remains true. I place the two methods directly before the gift sender, close to the hang-up and gift paths that use both of them.

A test should pin the observable results. For the hang-up, each of the three values empty in turn should give its own toast, exactly one call to the clearing step and no request, and all three empty should give only the time toast. For gifts and both contact responses, an empty time or signature should give its toast and stop before any message is created. For the top-up hint and the decline message, an empty peer id should show the receiver toast and send nothing. A case with every value present should produce none of these three toasts.

@@ -208,18 +208,7 @@
             // The server's message time and signature, plus the peer id, are all required for the
             // signed message. If any is empty, a toast is shown and the screen clears without
             // telling the peer.
-            if (ObjectUtils.isEmpty(msgTime)) {
-                ToastUtil.show("消息时间异常");
-                startClearingFragment();
-                return;
-            }
-            if (ObjectUtils.isEmpty(msgSign)) {
-                ToastUtil.show("消息签名异常");
-                startClearingFragment();
-                return;
-            }
-            if (ObjectUtils.isEmpty(peerId)) {
-                ToastUtil.show("接收者ID异常");
+            if (!checkMessageStamp(msgTime, msgSign) || !checkReceiverId(peerId)) {
                 startClearingFragment();
                 return;
             }
@@ -268,6 +257,33 @@
         startClearingFragment();
 
 
+    }
+
+    /**
+     * Checks the message time and signature that a signed custom message needs. Shows a toast for
+     * the first empty one and returns false; the caller decides what happens next.
+     */
+    private boolean checkMessageStamp(String msgTime, String msgSign) {
+        if (ObjectUtils.isEmpty(msgTime)) {
+            ToastUtil.show("消息时间异常");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(msgSign)) {
+            ToastUtil.show("消息签名异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the id a message is sent to. Shows a toast and returns false when it is empty.
+     */
+    private boolean checkReceiverId(String receiverId) {
+        if (ObjectUtils.isEmpty(receiverId)) {
+            ToastUtil.show("接收者ID异常");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,16 +340,7 @@
                 String receiverId = String.valueOf(dataBean.getReceiver_id());
                 String msgTime = dataBean.getMsg_time();
                 String msgSign = dataBean.getMsg_sign();
-                if (ObjectUtils.isEmpty(msgTime)) {
-                    ToastUtil.show("消息时间异常");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(msgSign)) {
-                    ToastUtil.show("消息签名异常");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(receiverId)) {
-                    ToastUtil.show("接收者ID异常");
+                if (!checkMessageStamp(msgTime, msgSign) || !checkReceiverId(receiverId)) {
                     return;
                 }
 
@@ -604,12 +611,7 @@
                 String msgTime = data.getMsg_time();
                 String msgSign = data.getMsg_sign();
 
-                if (ObjectUtils.isEmpty(msgTime)) {
-                    ToastUtil.show("消息时间异常");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(msgSign)) {
-                    ToastUtil.show("消息签名异常");
+                if (!checkMessageStamp(msgTime, msgSign)) {
                     return;
                 }
 
@@ -671,8 +673,7 @@
         messageRtcLockHintBean.setSurplusMinutes(String.valueOf(surplusMinutes));
 
         String peerUserId = messageRtcAnswerBean.getPeerUserId();
-        if(ObjectUtils.isEmpty(peerUserId)){
-            ToastUtil.show("接收者ID异常");
+        if (!checkReceiverId(peerUserId)) {
             return;
         }
 
@@ -777,8 +778,7 @@
                 // Declining sends a decline message, and on success posts the sent message to
                 // EventBus so other listeners can show it.
                 String peerUserId = messageRtcAnswerBean.getPeerUserId();
-                if(ObjectUtils.isEmpty(peerUserId)){
-                    ToastUtil.show("接收者ID异常");
+                if (!checkReceiverId(peerUserId)) {
                     return;
                 }
 
@@ -924,12 +924,7 @@
                 //提示用户不要轻易相信他人的语句
                 String message = ToolsStringBuffer.getString("您将离开平台，与用户在", typeString, "联系，请谨防对方利用恋爱、裸聊、约炮等名义诈骗！");
 
-                if (ObjectUtils.isEmpty(msgTime)) {
-                    ToastUtil.show("消息时间异常");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(msgSign)) {
-                    ToastUtil.show("消息签名异常");
+                if (!checkMessageStamp(msgTime, msgSign)) {
                     return;
                 }
 
